The server restarts its listener once no client has been accepted for a fixed 30 minutes. This period is hard-wired, so a deployment cannot pick a different one: clients that reconnect rarely set off restarts they don't need, and a site that wants a stuck listener caught sooner has to wait the full half hour. The owner of the server should be able to change the restart timeout, and read it back, without touching the constructors. Values so small or so large that they make no sense should be refused. The log should show the timeout in effect at startup and on each restart.

Today the restart decision in run() compares the time since the last accepted socket with locTimeoutRestartuSec*1000. That field starts at 1800 and nothing ever writes it again. Neither constructor takes it, and there is no method that sets it. The only switch a caller has is locServerRestart, which turns the mechanism fully on or off. The listener's idle period is an operational choice, so it is the missing piece here.

I will not add another constructor parameter. Both constructors already take a long positional list, and the controller builds the server in two places. A third variant of each, or a change to their signatures, would only add noise for callers. The controller already calls initializeMemoryReporter on the new instance right after construction. A package-private setter fits that same pattern and leaves both existing constructor calls compiling and behaving as they do now. I will also add a matching getter, so the controller or a test can read the value back.

There is a threading point to settle. run() executes on the controller's thread. The setter could be called from another thread, possibly after run() has already started looping. I will mark the field volatile, the same way isClosing already is, so the loop sees the new value. Inside the loop I will read the field once per pass into a local. The comparison and the log line that reports it then use the same number, even if a setter call lands in between.

The value needs validation. run() wakes only every 5 s. Each restart closes the socket, waits up to about 10.5 s for the old accept thread, and then rebinds. The fresh TServerRunImpl restarts the last-accept clock, so a timeout of a few seconds would restart the listener on nearly every pass during a quiet period. I will set a floor of 60 s, named as a constant next to the field, and reject anything lower with IllegalArgumentException. The opposite end also matters. The check multiplies seconds by 1000 in long arithmetic, so a value above Long.MAX_VALUE/1000 would overflow into a negative threshold. That would restart the listener on every pass. Values that large are refused too. Zero and negative values fall under the floor, so they cannot quietly act as "disabled". Disabling stays the job of locServerRestart, which the setter does not touch.

The semantics of a change are simple. The new value is used at run()'s next 5 s check. It is measured from the last accepted client, or from the listener's start, as recorded by TServerRunImpl. It is not measured from the moment of the change. So lowering the timeout below the time already elapsed triggers a restart on the next pass. That is consistent with what the new value means, and I will say so in the setter's comment.

Here is an example. The last accept is at 10:00:00 and the owner has set 600 s. At 10:10:01 the difference is 601000 ms, which is more than 600000, so the listener restarts. With the current fixed value, nothing happens until after 10:30:00, when the difference passes 1800000. A call with 30 throws, and the field keeps its previous value. A call with 60 is accepted and logged.

For visibility, run() will log the restart switch and the effective timeout right after its entry line. The existing "LastAcceptTime" line that precedes a restart gains the timeout that triggered it. Without that, a log reader cannot tell why a restart happened when the value is no longer the familiar 30 minutes. The setter also logs each accepted change. The existing messages keep their current text as a prefix.

The comments need mending. The field's comment says 1800 s means 30 minutes before a restart. It will now describe the default and the setter. The worked example in run() quotes 1800000 ms as if it were fixed, so it will say that it uses the default timeout. The comment on TServerRunImpl's locLastAccept only mentions "the restart timeout" generically, so it stays true.

Passing a configured value through from the controller's own settings is probably a follow-up in the controller. This class only has to offer the setting. Until someone calls the setter, behaviour is identical to today: the default is still 1800, and the comparison is still a strict greater-than on milliseconds.

A test should check several cases. It should check that 59 and Long.MAX_VALUE are rejected, and that 60 and 1800 are accepted and read back through the getter. With restarts enabled and a short accepted timeout, it should check that the listener is restarted once the idle period passes. With no setter call, the old 1800 s threshold should still hold.

@@ -76,9 +76,17 @@
 	private int locPort;
 	
 	/**
-	 * 1800 s means 30 minutes without an accepted client before run() restarts the listener.
-	 */
-	private long locTimeoutRestartuSec = 1800;
+	 * Smallest accepted restart timeout; run() checks only every 5 s and each restart resets the
+	 * last-accept clock, so a shorter value would restart the listener on nearly every pass.
+	 */
+	private static final long MIN_TIMEOUT_RESTARTU_SEC = 60;
+	
+	/**
+	 * Seconds without an accepted client before run() restarts the listener; the default 1800 s
+	 * means 30 minutes and setTimeoutRestartuSec can change it. It may be written from another
+	 * thread than the one executing run(), hence volatile.
+	 */
+	private volatile long locTimeoutRestartuSec = 1800;
 	private boolean locServerRestart = true;
 	private IAppVersion	appversion = null;
 	/**
@@ -234,6 +242,27 @@
 	void initializeMemoryReporter(){
 		locMemReporter = new TMemoryReporter(10*60, 60*60, locController.getLog(),"","");
 	}
+	
+	/**
+	 * Changes the restart timeout. It takes effect at run()'s next 5 s check and is still counted
+	 * from the last accepted client (or the listener's start), not from the moment of the change.
+	 * Values below MIN_TIMEOUT_RESTARTU_SEC, or so large that the millisecond threshold would
+	 * overflow, are rejected and the previous value stays. Whether restarts happen at all is still
+	 * decided by the constructor's locServerRestart.
+	 */
+	void setTimeoutRestartuSec(long timeoutSec){
+		if(  (timeoutSec < MIN_TIMEOUT_RESTARTU_SEC)
+		   ||(timeoutSec > Long.MAX_VALUE/1000)
+		  ){
+			throw new IllegalArgumentException("Niepoprawny timeout restartu serwera: " + Long.toString(timeoutSec) + " s, minimum: " + Long.toString(MIN_TIMEOUT_RESTARTU_SEC) + " s"); //$NON-NLS-1$
+		}
+		locTimeoutRestartuSec = timeoutSec;
+		locController.getLog().logEvent(Level.INFO,  "[TRunServer.setTimeoutRestartuSec] timeout restartu: " + Long.toString(timeoutSec) + " s"); //$NON-NLS-1$
+	}
+	
+	long getTimeoutRestartuSec(){
+		return locTimeoutRestartuSec;
+	}
 		
 	
 	@Override
@@ -246,6 +275,7 @@
 		t.start();
 		
 		locController.getLog().logEvent(Level.INFO,  "[TRunServer:run] wejscie"); //$NON-NLS-1$
+		locController.getLog().logEvent(Level.INFO,  "[TRunServer:run] restart serwera: " + Boolean.toString(locServerRestart) + ", timeout restartu: " + Long.toString(locTimeoutRestartuSec) + " s"); //$NON-NLS-1$
 		
 		locLastMsgPrint = System.currentTimeMillis();
 		
@@ -270,16 +300,19 @@
 			if(isClosing && !locServerRunThread.isAlive())
 				break;
 
-			// Reached only while not shutting down. Example: last accept at 10:00:00 and now
-			// 10:30:01 gives 1801000 ms, more than 1800000, so with restarts enabled the listener
-			// is restarted.
+			// Reached only while not shutting down. Example with the default 1800 s timeout: last
+			// accept at 10:00:00 and now 10:30:01 gives 1801000 ms, more than 1800000, so with
+			// restarts enabled the listener is restarted.
+			// The timeout is read once per pass, so the check and its log line use the same value
+			// even if setTimeoutRestartuSec runs meanwhile.
+			long timeoutRestartuSec = locTimeoutRestartuSec;
 			IDateTime lastAccept = locServerRun.getLastAcceptTime();
 			long now = TDateTimeFactory.createDateTime().getTime().getTime();
 			if(  locServerRestart
-			   &&( (now-lastAccept.getTime().getTime()) > locTimeoutRestartuSec*1000)
+			   &&( (now-lastAccept.getTime().getTime()) > timeoutRestartuSec*1000)
 			  ){
 				int iloscWatkow = getIloscWatkow();
-				locController.getLog().logEvent(Level.INFO,  "[TRunServer:run] LastAcceptTime: " + lastAccept.toStringFormatted("yyyy.MM.dd HH:mm:ss:SSS") + ", Ilosc watkow: " + Integer.toString(iloscWatkow)); //$NON-NLS-1$
+				locController.getLog().logEvent(Level.INFO,  "[TRunServer:run] LastAcceptTime: " + lastAccept.toStringFormatted("yyyy.MM.dd HH:mm:ss:SSS") + ", Ilosc watkow: " + Integer.toString(iloscWatkow) + ", timeout restartu: " + Long.toString(timeoutRestartuSec) + " s"); //$NON-NLS-1$
 				try{
 					locController.getLog().logEvent(Level.INFO,  "[TRunServer:run] - restartServer");
 					restartServer();
